The rate-prompt tests only follow the first round of launches. Nothing checks what happens after "Not now": the prompt should come back once three more launches have been counted, and accepting that second prompt should still open the store. The rated path checks a single later launch and never looks at the launch count, even though its own comment claims the count keeps rising. "Not now" is also never checked for opening nothing. I want these cases pinned down so that a change to the counting logic cannot silently stop the prompt returning, or make it nag rated users.

The rate-prompt tests all go through `thirdLaunch`. It starts a first launch and checks that `RATE_COUNT` reads 1. It starts a second launch, checks 2, and asserts that no `MaterialDialog` is showing. It starts a third launch and returns whatever `rateDialog()` finds. The helper is tied to a fresh install because it always passes `true` to `start`. Nothing can reuse it to follow a second round of launches on top of state that earlier launches stored.

That leaves a real gap in the "Not now" story. `notNowResetsCountAndQuietsNextLaunch` confirms that the negative button sets the count back to 0 and that the very next launch is quiet. It stops there. A regression that makes "Not now" behave like "never ask again" would pass today: one quiet launch looks the same either way. Only a count that climbs back to 3 and shows the prompt again tells the two apart. The same test also never asserts that the negative button starts nothing. A "Not now" that still fired the market intent would go unnoticed.

The positive test has the mirror gap. Its comment says the fourth launch shows no dialog "even though the launch count keeps rising". It checks only the missing dialog and never reads `rateCount()`, so that claim is unverified. One quiet launch is also weak evidence that `IS_RATE` suppresses the prompt for good.

I generalise the existing helper instead of copying its body into a new test. A new `launchCycle(boolean first)` holds the three-launch sequence and passes `first` on to `start`. `thirdLaunch` becomes a one-line call with `true`, so the three tests that use it keep their fresh-install start. The cycle also gains two checks. After the first launch of a cycle no dialog is showing, and after the third launch `rateCount()` reads 3.

The 3 is an inference: I assume the count is stored before the prompt decides to show. The header says the prompt appears "from the third launch", and the positive test's comment says the count keeps rising past it, so the prompt probably keys off that stored number. I could write a separate helper for the second cycle that skips the fresh-install start. That would duplicate the count assertions, and the two cycles should be held to the same rule, so one parameterised helper is cleaner.

Take the simplest new case. After "Not now" the count is 0. Under the present lines, the test launches once, sees no dialog, checks that `IS_RATE` is still false and ends. Under the new lines it also asserts that the count is 1 after that launch. The new test `notNowPromptsAgainAfterThreeMoreLaunches` goes further. It clicks the negative button on the first prompt, then runs `launchCycle(false)`. The counts should read 1, 2, 3, with no dialog on the first two and a dialog on the third. Activity indexes matter here because `started` keeps every launch in order. The first prompt belongs to `started.get(2)`, and the second-cycle prompt belongs to the sixth launch, `started.get(5)`. I update the field's Javadoc to mention that index, since its comment currently explains only the third.

One edge case concerns `rateDialog()`. It returns the first shown `MaterialDialog` that is still showing. If the first prompt were still up during the second cycle, the helper would wrongly report it on launches 4 and 5. The negative click dismisses it, as the existing test already asserts through `assertFalse(dialog.isShowing())`. So by the time the cycle runs, only a newly shown dialog can match. I add `assertNotSame(first, again)` to make sure the returned dialog really is the new one. It needs no import, because `org.junit.Assert.*` is already imported statically.

The new test ends by clicking positive on the second prompt. It checks that `IS_RATE` is set and that `started.get(5)` starts the same `market://details?id=com.zallalio.periodtracker` link the first-cycle test expects. That shows a postponed prompt works exactly like a first one.

For the rated path, I replace the single fourth launch with a loop over launches 4 and 5. Each iteration asserts that `rateCount()` equals the launch number and that `rateDialog()` is null. Under the present lines, a fifth launch is never made and the count is never read. Under the new lines, the comment's "keeps rising" claim becomes an assertion, and two quiet launches in a row show that the prompt stays suppressed. I rewrite that comment to mention both launches so it stays true.

I leave the drawer, share and back-button tests alone. The fallback test keeps using `thirdLaunch` unchanged, apart from the extra count and no-dialog checks inside the cycle, which hold on any fresh install. Nothing outside the test file calls these helpers, so the rename-by-extraction breaks no caller. No existing assertion is dropped or loosened. The negative test keeps its `IS_RATE` false check at the end.

@@ -44,7 +44,7 @@
 public class DrawerTest {
     /**
      * Every launched activity in launch order, so started.get(2) is the third launch, the one that
-     * shows the rate dialog.
+     * shows the rate dialog, and started.get(5) is the sixth, which prompts again after Not now.
      */
     private final List<MainActivity> started = new ArrayList<>();
 
@@ -194,21 +194,32 @@
         return SharedPreferencesStorage.getIntValue(RuntimeEnvironment.getApplication(), "RATE_COUNT");
     }
 
-    /** Three launches: no prompt on the first two (RATE_COUNT 1, 2), then the rate dialog. */
-    private MaterialDialog thirdLaunch() throws Exception {
-        start(true);
+    /**
+     * Three launches: no prompt on the first two (RATE_COUNT 1, 2), then the rate dialog with
+     * RATE_COUNT 3. A first cycle starts from a fresh install; a later one continues from the
+     * state the earlier launches stored, such as a count that Not now set back to 0.
+     */
+    private MaterialDialog launchCycle(boolean first) throws Exception {
+        start(first);
         assertEquals(1, rateCount());
+        assertNull(rateDialog());
         start(false);
         assertEquals(2, rateCount());
         assertNull(rateDialog());
         start(false);
+        assertEquals(3, rateCount());
         return rateDialog();
     }
 
+    /** Three launches from a fresh install, ending on the third, which shows the rate dialog. */
+    private MaterialDialog thirdLaunch() throws Exception {
+        return launchCycle(true);
+    }
+
     @Test
     public void rateDialogFromThirdLaunchUntilRated() throws Exception {
-        // Positive marks the app as rated, so the fourth launch shows no dialog even though the
-        // launch count keeps rising.
+        // Positive marks the app as rated, so the fourth and fifth launches show no dialog even
+        // though the launch count keeps rising.
         MaterialDialog dialog = thirdLaunch();
         assertNotNull(dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -218,8 +229,11 @@
         assertTrue(SharedPreferencesStorage.getBooleanValue(dialog.getContext(), "IS_RATE"));
         Intent market = shadowOf(started.get(2)).getNextStartedActivity();
         assertEquals("market://details?id=com.zallalio.periodtracker", market.getDataString());
-        start(false);
-        assertNull(rateDialog());
+        for (int launch = 4; launch <= 5; launch++) {
+            start(false);
+            assertEquals(launch, rateCount());
+            assertNull(rateDialog());
+        }
     }
 
     @Test
@@ -249,9 +263,31 @@
         idle();
 
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(started.get(2)).getNextStartedActivity());
         assertEquals(0, rateCount());
         start(false);
+        assertEquals(1, rateCount());
         assertNull(rateDialog());
         assertFalse(SharedPreferencesStorage.getBooleanValue(dialog.getContext(), "IS_RATE"));
     }
+
+    @Test
+    public void notNowPromptsAgainAfterThreeMoreLaunches() throws Exception {
+        // Not now only postpones: counting restarts from 0, so the third launch after it prompts
+        // again, and that second prompt still opens the store when accepted.
+        MaterialDialog first = thirdLaunch();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        MaterialDialog again = launchCycle(false);
+        assertNotNull(again);
+        assertNotSame(first, again);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        assertFalse(again.isShowing());
+        assertTrue(SharedPreferencesStorage.getBooleanValue(again.getContext(), "IS_RATE"));
+        Intent market = shadowOf(started.get(5)).getNextStartedActivity();
+        assertEquals("market://details?id=com.zallalio.periodtracker", market.getDataString());
+    }
 }
